The key tone page's tests cover a sound package that is already installed when the page opens and one that is uninstalled while it is open, but not a package that arrives while the page is showing. They also do not cover a package that is not a key tone, or an app update, which the system announces as a removal followed by an addition. Since the page drops entries on the broadcast alone, an update could wrongly remove or duplicate the set in use. The tests should pin down all three cases on the open page.

Today the only test that touches installed sound packages is the first one. It builds a PackageInfo for the rain package by hand, installs it through the package manager shadow and opens the page. It checks that rain is listed after the four built-in sets. Later it sends an ACTION_PACKAGE_REMOVED broadcast for rain and checks that the entry goes away. The comment there says outright that the package is never deleted from the package manager, so the page acts on the broadcast alone.

That comment is the reason for this work. If the page reacts to package broadcasts rather than re-reading the package manager, three cases matter, and none of them is tested. The first is a package added while the page is open: a download finishing while the user browses the page. The second is an added package that is not a key tone at all, which must not turn into a bogus row. The third is an update. The platform announces an update as ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true. A page that drops the row on the first broadcast and adds it again on the second could lose the set's In use state, or list it twice.

I want these as new test cases, not as more assertions folded into the first test. Each case needs its own starting state. The update case needs a set from a package already applied. The added-while-open case needs the page opened before anything is installed. Loading all of that into one test would make it hard to tell which step failed.

The install code in the first test is five lines of PackageInfo and ApplicationInfo setup. I will now need it several times, for rain, for a second package, and for a package that is not a tone. So I am pulling it into a helper, installPackage, that takes the package name and does exactly what the inline lines do. The first test then calls installPackage(RAIN) and keeps its behaviour.

The broadcast-and-idle pair gets the same treatment as packageBroadcast(action, packageName, replacing). It sends the intent with a package: URI, puts EXTRA_REPLACING, and idles the main looper. For the first test's removal I pass false. That intent then carries an explicit false where before it carried no extra. A receiver reading getBooleanExtra with the usual false default sees the same value, so the existing expectation of four rows afterwards stays as strict as it is. The comment above that call stays true: the package is still never deleted from the package manager.

The first new test opens the page with nothing extra installed. It checks the four built-in rows, Default in use. Then it installs rain and sends ACTION_PACKAGE_ADDED without replacing. The expected rows are the same five the first test sees when rain is installed before opening: "Default: In use", "Bubble: Apply", "Drum: Apply", "Piano: Apply", "rain: Apply". Applying rain should then store "rain,com.quavevex.inputmethod.sound.rain" in KeySoundType. That is the name-comma-package form the DRUM constant documents, with the name as the list shows it. The rows should then read rain as In use and Default as Apply. Only one set is applied, so the free-use limit the paywall test exercises plays no part here.

I am not asserting the dialog or the key click volume in the new cases. The first test already covers those for a built-in set, and I have no value to assert for a downloaded set's volume.

The second new test installs a package outside the sound namespace, a launcher-style name, and sends ACTION_PACKAGE_ADDED for it. The rows must stay the four built-ins exactly. The first test shows "com.quavevex.inputmethod.sound.rain" listed as "rain", so the page probably recognises tones by that package prefix. This test pins down that anything else is ignored, whatever the exact rule is.

The third test is the update case, and I place it at the end of the class. It installs rain and a second package, wind, opens the page and applies wind. Then it sends the removed and added pair with replacing true for wind. The expected rows are the built-ins on Apply, "rain: Apply" and "wind: In use", six rows, with wind appearing once. KeySoundType must still hold "wind,com.quavevex.inputmethod.sound.wind". With replacing the page might have cleared or duplicated that state, so I assert it directly.

That test then sends a plain removal for rain. The result should be five rows with wind still In use. This shows that a real removal of one package leaves the applied set from another untouched, and that the update did not leave the page ignoring later broadcasts.

On ordering: I chose rain and wind so that install order and alphabetical order agree. The assertion then does not depend on which of the two the page uses to sort downloaded sets after the built-ins. The first test already fixes that downloaded sets come after Piano.

The tests that involve installed sound packages call ThemeShopActivityTest.startApp() first, as the first test does, before opening the page. The second test in the file opens the page without it, so the non-tone case can do without it as well. For the packages, though, I keep the same preparation the existing package test uses rather than guess what startApp sets up.

As for what callers notice: this is a test class, so nothing outside it calls these helpers. The existing test methods and the private helpers they use keep their names and signatures. No check is dropped or loosened, and no stored preference form changes. The new constant WIND and the two helpers are private. The new test names describe the behaviour they pin, in the style of the existing ones.

One risk to state honestly: whether the page treats a replacing removal as a no-op is something these tests assert, not something I can confirm from here. If the page currently drops and re-adds the row, the update test still passes only if In use survives. That outcome is exactly what a user would expect after an update, so that is the right expectation to hold it to.

@@ -62,6 +62,7 @@
 public class KeyToneFragmentTest {
 
     private static final String RAIN = "com.quavevex.inputmethod.sound.rain";
+    private static final String WIND = "com.quavevex.inputmethod.sound.wind";
     /**
      * The stored form of a set is name, comma, package, as KeySoundType holds it.
      */
@@ -79,6 +80,25 @@
         FutureTask<Void> done = new FutureTask<>(() -> {}, null);
         BackgroundExecutor.execute(done);
         done.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Installs packageName in the package manager, as a finished download would leave it. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Sends a package broadcast for packageName, marked as replacing or not as the system marks
+     * an update, and idles the main looper to deliver it.
+     */
+    private void packageBroadcast(String action, String packageName, boolean replacing) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_REPLACING, replacing));
         ShadowLooper.idleMainLooper();
     }
 
@@ -155,11 +175,7 @@
 
     @Test
     public void keyTonesAreListedAndOneIsAppliedAndPlaysOnAKeyClick() throws Exception {
-        PackageInfo rain = new PackageInfo();
-        rain.packageName = RAIN;
-        rain.applicationInfo = new ApplicationInfo();
-        rain.applicationInfo.packageName = RAIN;
-        shadowOf(app.getPackageManager()).installPackage(rain);
+        installPackage(RAIN);
         ThemeShopActivityTest.startApp();
         ThemeShopActivity activity = openKeyTones().get();
         // The installed package is listed after the built-in sets, and Default is In use before
@@ -176,9 +192,35 @@
 
         // The package is never deleted from the package manager, yet rain disappears, so the page
         // drops the entry on the broadcast alone.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + RAIN)));
-        ShadowLooper.idleMainLooper();
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, RAIN, false);
         assertEquals(List.of("Default: Apply", "Bubble: Apply", "Drum: In use", "Piano: Apply"), shown(activity));
+    }
+
+    @Test
+    public void aTonePackageInstalledWhileThePageIsOpenIsListedAndApplies() throws Exception {
+        ThemeShopActivityTest.startApp();
+        ThemeShopActivity activity = openKeyTones().get();
+        assertEquals(List.of("Default: In use", "Bubble: Apply", "Drum: Apply", "Piano: Apply"), shown(activity));
+
+        // The download finishes while the page is showing; the page learns of it from the
+        // broadcast without being reopened, and lists it after the built-in sets.
+        installPackage(RAIN);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, RAIN, false);
+        assertEquals(List.of("Default: In use", "Bubble: Apply", "Drum: Apply", "Piano: Apply", "rain: Apply"), shown(activity));
+
+        apply(activity, "rain");
+        assertEquals("rain," + RAIN, prefs.getString("KeySoundType", null));
+        assertEquals(List.of("Default: Apply", "Bubble: Apply", "Drum: Apply", "Piano: Apply", "rain: In use"), shown(activity));
+    }
+
+    @Test
+    public void aPackageThatIsNotAKeyToneIsNotListed() throws Exception {
+        ThemeShopActivity activity = openKeyTones().get();
+        String other = "com.quavevex.launcher";
+        installPackage(other);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, other, false);
+        // Only key tone packages become rows; the list stays the built-in sets.
+        assertEquals(List.of("Default: In use", "Bubble: Apply", "Drum: Apply", "Piano: Apply"), shown(activity));
     }
 
     @Test
@@ -253,4 +295,27 @@
         // Drum is the third entry, and a new visit shows it as In use.
         assertEquals("Drum: In use", shown(openKeyTones().get()).get(2));
     }
+
+    @Test
+    public void anUpdatedTonePackageStaysListedOnceAndStaysInUse() throws Exception {
+        installPackage(RAIN);
+        installPackage(WIND);
+        ThemeShopActivityTest.startApp();
+        ThemeShopActivity activity = openKeyTones().get();
+        apply(activity, "wind");
+        assertEquals("wind," + WIND, prefs.getString("KeySoundType", null));
+
+        // An update arrives as a removal and then an addition, both marked as replacing; the
+        // package never leaves, so the row stays once and keeps its In use state.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, WIND, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, WIND, true);
+        assertEquals(List.of("Default: Apply", "Bubble: Apply", "Drum: Apply", "Piano: Apply", "rain: Apply", "wind: In use"),
+                shown(activity));
+        assertEquals("wind," + WIND, prefs.getString("KeySoundType", null));
+
+        // A real removal of another package still drops only that row.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, RAIN, false);
+        assertEquals(List.of("Default: Apply", "Bubble: Apply", "Drum: Apply", "Piano: Apply", "wind: In use"), shown(activity));
+        assertEquals("wind," + WIND, prefs.getString("KeySoundType", null));
+    }
 }
